Closed polylines in an imported drawing, such as parcel or building outlines, arrive as plain lines, so nothing downstream can treat them as areas. Let whoever imports a single drawing into a dataset ask for closed polylines to come in as polygons. This must be opt-in: existing imports keep getting lines, and a closed polyline too short to enclose an area should still arrive as a line.

The three polyline types go through one branch. When isClosed is true, that branch calls closeRing on the coordinate list and then hands the result to factory.createLineString. The drawing says the outline is closed and the code even completes the ring, but the geometry type then discards that fact. A consumer that wants to fill a parcel or measure its area has to guess from matching end points whether a line was meant as a boundary.

The ring is already complete at that point, so the natural place to act is right after closeRing, where createPolygon can take the same coordinate array. Switching every closed polyline over unconditionally would be shorter, but code that consumes the dataset may well expect lines, so the choice has to be explicit and off by default. I prefer a second constructor argument next to the dataset to a setter: the field can be final, so the choice is fixed before any reading starts and cannot change halfway through a drawing. The one-argument dataset constructor delegates with false. The layer-list constructor also sets false; the import utility builds the reader from its layer list and uses the multi-file read with a MultiReadEvent, so that call still compiles and has no use for the option.

The edge case that matters is a ring that is too short. Take a closed polyline whose points are A, B, A. closeRing finds the last point already equal to the first and adds nothing, leaving three coordinates. JTS versions differ on whether three points are acceptable for a ring; a strict one throws, which would probably abort the whole import for one odd entity, and a lenient one yields a polygon with no area. I therefore require at least four coordinates after closing and otherwise fall back to the line that is produced today.

With points (0,0), (4,0), (4,3) and the closed flag set, closeRing gives (0,0), (4,0), (4,3), (0,0). At present that becomes a four-point LineString. With the option on it becomes a Polygon with area 6, and with the option off it remains the same LineString. For (0,0), (4,0), (0,0) with the closed flag set, the result is a three-point LineString whatever the option says. An open polyline never reaches the new condition, even if its ends happen to meet, because the drawing's own flag decides. An outline that crosses itself will still become a polygon, though not a topologically valid one; I leave it as drawn, since repairing it would alter the drawing.

Tests should pin down the triangle with the option on and off, the A, B, A case with it on, and an open polyline with it on. It still has to be checked that the later conversion to map coordinates accepts polygons as well as lines. The comments claiming that polylines never become polygons, and that the factory only builds points and lines, need to be corrected too.

@@ -41,7 +41,7 @@
  */
 public class DwgDxfFileRead implements FileRead {
     /**
-     * One JTS factory with default settings builds every point and line created in read.
+     * One JTS factory with default settings builds every point, line and polygon created in read.
      */
     private final GeometryFactory factory = new GeometryFactory();
 
@@ -51,13 +51,27 @@
      * onComplete.
      */
     private MemVectorDataset dataset;
+    /**
+     * Whether the single-file read turns closed polylines into polygons instead of lines.
+     */
+    private final boolean closedAsPolygon;
 
     public DwgDxfFileRead(List<Layer> layers) {
         this.layers = layers;
+        this.closedAsPolygon = false;
     }
 
     public DwgDxfFileRead(MemVectorDataset dataset) {
+        this(dataset, false);
+    }
+
+    /**
+     * With closedAsPolygon true, a polyline flagged as closed in the drawing is added to the
+     * dataset as a polygon; one with too few points to enclose an area stays a line.
+     */
+    public DwgDxfFileRead(MemVectorDataset dataset, boolean closedAsPolygon) {
         this.dataset = dataset;
+        this.closedAsPolygon = closedAsPolygon;
     }
 
     /**
@@ -144,8 +158,9 @@
                                 case OdDbPolyline:
                                 case OdDb2dPolyline:
                                 case OdDb3dPolyline:
-                                    // The three polyline types share this path and all become
-                                    // LineStrings, closed or not, never polygons.
+                                    // The three polyline types share this path and become
+                                    // LineStrings, unless closedAsPolygon asks for closed ones
+                                    // to be polygons.
                                     boolean isClosed = entity.isClosed();
                                     CoordinateList coordinateList = new CoordinateList();
                                     for (OdaDataBean.OdGePoint3d odGePoint3d : odGePoint3ds) {
@@ -163,7 +178,13 @@
                                             // closeRing appends the first point only if the last
                                             // differs, so A,B,C becomes A,B,C,A.
                                             coordinateList.closeRing();
-                                            geometry = factory.createLineString(coordinateList.toCoordinateArray());
+                                            // An area needs three corners plus the closing point,
+                                            // so A,B,A stays a line.
+                                            if (closedAsPolygon && coordinateList.size() >= 4) {
+                                                geometry = factory.createPolygon(coordinateList.toCoordinateArray());
+                                            } else {
+                                                geometry = factory.createLineString(coordinateList.toCoordinateArray());
+                                            }
                                         } else {
                                             geometry = factory.createLineString(coordinateList.toCoordinateArray());
                                         }
